Removing a client from the detail screen trusts the client's isGuest flag to decide which config to edit. If that flag does not match the config that really lists the account, the device is sent the chosen config unchanged. A progress dialog is shown and the commit flag is raised, but the client is not removed. When neither config lists the account, a pointless unchanged config is still pushed.

Removal should take the entry out of whichever config actually holds the account. When no config holds it, nothing should be sent to the device.

Today the removal branch picks one config string by `fragment.vpnClient.isGuest` and parses it. It then calls `clientList.remove(fragment.vpnClient.account)` on its `ig_client_list`, raises `setCommitRunning`, and hands the result to `setVpnIgGuestConfig` or `setVpnIgConfig`, chosen by the same flag. `JSONObject.remove` returns null when the key is absent and does nothing else. So a missing account does not stop anything. The code logs "After JSON String" with the same content as before, raises the flag, stores a commit in `setVpnConfigCommit` and shows the progress dialog, all for a request that changes nothing.

There are two ways this goes wrong. The first is an `isGuest` value that does not match where the account actually sits. The flag probably comes from how the client list was built, and it is read when the removal is confirmed. The second is an account that neither config lists any more, for example because another commit already took it out. In both cases the user confirms a removal and sees the normal progress. The entry either stays on the device, or an unchanged config is written back for nothing.

The fix I want keeps `isGuest` as the first choice, because it is right in the normal case and it keeps today's behaviour there. Before editing, though, I check that the chosen config's `ig_client_list` really has the account. If it does not, I try the other config. If neither has it, the method returns before `setCommitRunning` is raised and before any dialog is shown. That matches how the parse-failure path already backs out.

I put the check in a small private static helper that takes the fragment and a boolean for guest or admin. It reads the matching config string, parses it with `JSONUtils.parseJson`, keeps the existing "Before JSON String" log, and returns the parsed object only when `optJSONObject("ig_client_list")` exists and `has(account)`. Otherwise it returns null. I use `optJSONObject` rather than `getJSONObject` because a config without a client list should simply count as "not here". It should not abort the whole action while the other config might still hold the entry. The helper declares `throws JSONException`, so a parse error still reaches the existing catch. `parseJson` probably throws that exception on bad input, since the current catch exists for it.

In the branch, a local `guest` variable starts as `isGuest`. It flips when the first lookup returns null, and that same variable then chooses the setter. This keeps the guarantee the old comment gave, that the edited string and the setter always match. The match now follows the config the entry was actually found in, not the flag. I considered scanning both configs and removing the account from each one that holds it. That would need two commits, and there is only one `setVpnConfigCommit` to track them and one progress dialog. A fallback to a single config keeps the one-request shape that the rest of the fragment probably depends on.

Take a worked example. Say `isGuest` is true and the account is "phone01". The guest config is {"ig_client_list":{}} and the admin config is {"ig_client_list":{"phone01":{}}}. Today the guest config is parsed, `remove("phone01")` returns null, and {"ig_client_list":{}} goes to `setVpnIgGuestConfig`. "phone01" stays in the admin list. With the change, the guest lookup returns null and `guest` becomes false. The admin config is parsed and has the key, so it becomes {"ig_client_list":{}} and is sent through `setVpnIgConfig`.

Now a second example, where neither config lists "phone01". Today the guest config is still pushed unchanged, the flag goes up and the dialog appears. With the change, both lookups return null, a debug line names the account, and the method returns. `setCommitRunning` stays as it was, `setVpnConfigCommit` is not touched, and no dialog is shown.

There are edge cases to think through. If the first config fails to parse, the exception ends the action before the fallback, exactly as a parse failure does today. I accept that, because a broken config is not something to guess around. When the fallback runs, "Before JSON String" is logged twice, once per config, which only affects the debug log. The guest LAN branch for action 0 is untouched, and both callers still pass 0 and 1 and get the same paths.

Two comments become false and need mending. The first is the file header sentence saying the config is "chosen by the client's isGuest flag". The second is the catch comment saying a missing `ig_client_list` key throws. After the change, a missing list only makes that config a non-match, so the catch covers parse failures. The comment about only this account's entry being removed still holds.

A test should pin down three cases. In the first, the flag matches, and exactly the flagged setter runs with the account gone. In the second, the flag does not match, and the other setter runs with that config minus the account. In the third, neither config lists the account: no setter runs, `setCommitRunning` stays false and no progress dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed action from the client detail screen. Action 0 applies the guest LAN switch
  * state through an asynchronous guest config update, and UiResultConsumer handles the outcome. Any
- * other action removes this one client from the admin or guest config, chosen by the client's
- * isGuest flag, and sends the edited config to the device. Both paths raise the engine's
+ * other action removes this one client from the admin or guest config and sends the edited config
+ * to the device. The client's isGuest flag picks the config tried first; if that config does not
+ * list the client's account the other config is used, and if neither lists it nothing is sent.
+ * Both paths that send raise the engine's
  * setCommitRunning flag and show a progress dialog before the request goes out.
  */
 package com.teltario.asusinstantguard.clientlist;
@@ -58,13 +60,22 @@
                 {
                     ClientDetailFragment fragment = this.fragment;
                     try {
-                        // isGuest decides both which config string is edited and which setter is
-                        // called at the end, so the two always match.
-                        String oldJson = fragment.vpnClient.isGuest ?
-                                fragment.engine.currentDevice.vpnIgGuestConfigJson :
-                                fragment.engine.currentDevice.vpnIgConfigJson;
-                        JSONObject replaceJson = JSONUtils.parseJson(oldJson);
-                        Log.d("k99", "Before JSON String : " + oldJson);
+                        // isGuest picks the config that is tried first. If that config does not
+                        // list this client's account, the other config is tried, so the entry is
+                        // removed from where it really is even when the flag does not match.
+                        boolean guest = fragment.vpnClient.isGuest;
+                        JSONObject replaceJson = parseConfigHoldingClient(fragment, guest);
+                        if (replaceJson == null) {
+                            guest = !guest;
+                            replaceJson = parseConfigHoldingClient(fragment, guest);
+                        }
+                        if (replaceJson == null) {
+                            // Neither config lists the account, so there is nothing to remove.
+                            // No request is sent, setCommitRunning is left alone and no dialog
+                            // is shown.
+                            Log.d("InstantGuard", "ClientDetailFragment - client " + fragment.vpnClient.account + " not found in any config.");
+                            return;
+                        }
                         JSONObject clientList = replaceJson.getJSONObject("ig_client_list");
                         // Only this client's account entry is removed from the keyed client list;
                         // every other entry is sent back unchanged.
@@ -73,7 +84,9 @@
                         fragment.engine.setCommitRunning = true;
                         // The set commit is kept on the fragment so its status can be checked
                         // later.
-                        fragment.setVpnConfigCommit = fragment.vpnClient.isGuest ?
+                        // guest names the config the entry was found in, so the setter always
+                        // matches the config string that was edited.
+                        fragment.setVpnConfigCommit = guest ?
                                 fragment.engine.currentDevice.setVpnIgGuestConfig(replaceJson) :
                                 fragment.engine.currentDevice.setVpnIgConfig(replaceJson);
                         FragmentTransaction fragmentTransaction =
@@ -82,12 +95,27 @@
                         fragment.progressDialog.show(fragmentTransaction, "common_progress_dialog_tag");
                         return;
                     } catch (JSONException e) {
-                        // A parse failure or a missing ig_client_list key throws before
-                        // setCommitRunning is raised. No request is sent and no dialog is shown.
+                        // A parse failure throws before setCommitRunning is raised. No request
+                        // is sent and no dialog is shown.
                         Log.d("InstantGuard", "ClientDetailFragment - setVPNIGConfigInThread exception.", e);
                         return;
                     }
                 }
         }
     }
+
+    // Parses the guest or admin config and returns it only when its ig_client_list holds the
+    // client's account. A config without that list, or without the account in it, gives null.
+    private static JSONObject parseConfigHoldingClient(ClientDetailFragment fragment, boolean guest) throws JSONException {
+        String oldJson = guest ?
+                fragment.engine.currentDevice.vpnIgGuestConfigJson :
+                fragment.engine.currentDevice.vpnIgConfigJson;
+        JSONObject json = JSONUtils.parseJson(oldJson);
+        Log.d("k99", "Before JSON String : " + oldJson);
+        JSONObject clientList = json.optJSONObject("ig_client_list");
+        if (clientList == null || !clientList.has(fragment.vpnClient.account)) {
+            return null;
+        }
+        return json;
+    }
 }
